When clipboard import fails, the only trace is a short toast. Nothing records whether the clipboard was empty, whether the AI response parser rejected the text, or whether the step-text fallback also found nothing. That makes "no valid data" reports hard to pin down.

Another problem: if the view model passed in does not also implement the clipboard interface, the import simply crashes, with no hint about which object was wrong.

The import should leave a logcat trail of each decision it makes: the outcome at each stage, the number of goals imported and the resulting total. The clipboard contents themselves must not be logged. What the user sees must stay exactly as it is.

Today `invoke` reads the clipboard through a cast of `source` to `ClipboardSource`. It turns the clip into a string and takes one of three exits. Null or blank text gives an "empty" toast. A successful `AiResponseParser.parseAiResponse` result is written to `parseState` and `errorState` is cleared, with no feedback at all. A failed AI parse falls through to `StepTextParser`. That path either appends the goals with a count toast or shows a "no valid data" toast.

The same steps are duplicated under `case 0` and `default`. Neither branch writes anything to the log. Two different failures look identical to a user and to whoever reads a bug report:
- an AI response the parser rejects, and
- plain text that `StepTextParser` cannot read.

A silent AI success is indistinguishable from nothing happening, unless someone watches `parseState`.

The cast is the other weak point. The field comment on `source` already warns that it must also implement `ClipboardSource`, or `invoke` throws `ClassCastException`. The exception trace names the classes, but it says nothing about which mode or which import this was. Logging an error just before the cast, with the runtime class name, makes the misconfiguration obvious in logcat.

The cast itself stays. Changing the exception into a toast or a silent return would alter behaviour that callers and crash reporting may rely on. When `source` is null, the cast succeeds and the later call fails with a null pointer. So the log message prints "null" instead of calling `getClass()` on it.

I use `android.util.Log`, since the file already depends on the Android SDK through `Toast` and `Context`. One private `TAG` constant names the class.

The obvious alternative is to reuse `ToastUtils` for more detailed messages. That would change what users see, which the task rules out. It would also be useless for anything that only shows up after the fact.

I deliberately avoid logging the clipboard text. It can contain anything the user copied. The length, plus which parser accepted or rejected the text, is enough to tell the cases apart.

The two switch branches are kept in step. `mode` goes into the first debug line so a log reader can tell which branch ran, even though both behave alike. I do not fold the branches together here, because that is a separate restructuring.

Levels are chosen by meaning:
- `Log.e` for the bad source.
- `Log.w` for the two outcomes that end in a failure toast. The empty case distinguishes a missing clip from text that is null or blank.
- `Log.d` for the clipboard length, the AI success, the fallback, and the successful import.

The import line reports both the parsed count and the new total. After `goalsState.setValue`, the state reads back the freshly built list. So the total is simply the size of `goalsState.getValue()`, which needs no extra variable and shows whether the append happened.

Example one: `goalsState` holds two goals and the clipboard holds step text that yields three goals, which the AI parser rejects. Today the only visible effect is the toast reporting three steps. With the new lines, logcat shows the clipboard length with `mode=0`, then that the AI parse failed and the code is falling back, then "imported 3 goals, total now 5".

Example two: the clipboard holds only whitespace. Today the result is the empty toast. Now there is also a warning that the clipboard text is null or blank. In both cases the toasts, the state writes and the `importedState` reset are unchanged.

A test should assert that state and toasts behave exactly as before for these inputs:
- blank text,
- an accepted AI response,
- step text with goals,
- text that neither parser accepts.

It should also check that a `source` lacking `ClipboardSource` still throws `ClassCastException` after the error is logged. Log output can be checked under Robolectric's shadow log, if the project probably already runs such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.jalnotra.automator.clicker.service.reactive.model.StepTextParser;
 
@@ -25,6 +26,8 @@
  * 剪贴板导入操作
  */
 public final class ClipboardImportAction implements Function0 {
+
+    private static final String TAG = "ClipboardImportAction";
 
     /**
      * Selects a switch branch in invoke, but both branches run the same steps, so any value
@@ -78,57 +81,75 @@
         SkillViewModel source = this.source;
         switch (mode) {
             case 0: {
+                if (!(source instanceof ClipboardSource)) {
+                    Log.e(TAG, "source " + (source == null ? "null" : source.getClass().getName()) + " is not a ClipboardSource (mode=" + mode + ")");
+                }
                 AnnotatedString clip = ((ClipboardSource) source).getClipboardText();
                 // A missing clip or missing clip text collapses to null, which the next check
                 // treats like blank text.
                 String clipboardText = clip != null && clip.getText() != null ? clip.getText().toString() : null;
                 if (clipboardText != null && !StringsKt.isBlank(clipboardText)) {
+                    Log.d(TAG, "clipboard text length=" + clipboardText.length() + " (mode=" + mode + ")");
                     AiParseResult aiResult = AiResponseParser.parseAiResponse(clipboardText);
                     // AI parsing takes priority; the step parser runs only when the AI result
                     // reports failure.
                     if (aiResult.isSuccess) {
+                        Log.d(TAG, "AI response parsed, storing result");
                         parseState.setValue(aiResult);
                         errorState.setValue(null);
                     } else {
+                        Log.d(TAG, "AI response parse failed, falling back to StepTextParser");
                         StepTextParser.ParseResult result = StepTextParser.INSTANCE.parse(clipboardText);
                         if (result.getHasGoals()) {
                             // plus builds a new list instead of changing the old one, so the state
                             // gets a fresh value; e.g. two existing goals and three parsed ones
                             // give five, and the toast reports three.
                             goalsState.setValue(CollectionsKt.plus((List) goalsState.getValue(), result.getGoals()));
+                            Log.d(TAG, "imported " + result.getGoals().size() + " goals, total now " + ((List) goalsState.getValue()).size());
                             // Set to an empty map after each append.
                             importedState.setValue(demoResult);
                             Toast toast = ToastUtils.toast;
                             ToastUtils.show(context, "\u2705 \u5df2\u5bfc\u5165 " + result.getGoals().size() + " \u4e2a\u6b65\u9aa4", 0);
                         } else {
+                            Log.w(TAG, "StepTextParser found no goals in clipboard text (length=" + clipboardText.length() + ")");
                             ToastUtils.show(context, "\u274c \u526a\u8d34\u677f\u4e2d\u65e0\u6709\u6548\u6570\u636e", 0);
                         }
                     }
                 } else {
+                    Log.w(TAG, clip == null ? "no clip on clipboard" : "clipboard text is null or blank");
                     ToastUtils.show(context, "\u274c \u526a\u8d34\u677f\u4e3a\u7a7a", 0);
                 }
                 return unit;
             }
             default: {
+                if (!(source instanceof ClipboardSource)) {
+                    Log.e(TAG, "source " + (source == null ? "null" : source.getClass().getName()) + " is not a ClipboardSource (mode=" + mode + ")");
+                }
                 AnnotatedString clip = ((ClipboardSource) source).getClipboardText();
                 String clipboardText = clip != null && clip.getText() != null ? clip.getText().toString() : null;
                 if (clipboardText != null && !StringsKt.isBlank(clipboardText)) {
+                    Log.d(TAG, "clipboard text length=" + clipboardText.length() + " (mode=" + mode + ")");
                     AiParseResult aiResult = AiResponseParser.parseAiResponse(clipboardText);
                     if (aiResult.isSuccess) {
+                        Log.d(TAG, "AI response parsed, storing result");
                         parseState.setValue(aiResult);
                         errorState.setValue(null);
                     } else {
+                        Log.d(TAG, "AI response parse failed, falling back to StepTextParser");
                         StepTextParser.ParseResult result = StepTextParser.INSTANCE.parse(clipboardText);
                         if (result.getHasGoals()) {
                             goalsState.setValue(CollectionsKt.plus((List) goalsState.getValue(), result.getGoals()));
+                            Log.d(TAG, "imported " + result.getGoals().size() + " goals, total now " + ((List) goalsState.getValue()).size());
                             importedState.setValue(demoResult);
                             Toast toast = ToastUtils.toast;
                             ToastUtils.show(context, "\u2705 \u5df2\u5bfc\u5165 " + result.getGoals().size() + " \u4e2a\u6b65\u9aa4", 0);
                         } else {
+                            Log.w(TAG, "StepTextParser found no goals in clipboard text (length=" + clipboardText.length() + ")");
                             ToastUtils.show(context, "\u274c \u526a\u8d34\u677f\u4e2d\u65e0\u6709\u6548\u6570\u636e", 0);
                         }
                     }
                 } else {
+                    Log.w(TAG, clip == null ? "no clip on clipboard" : "clipboard text is null or blank");
                     ToastUtils.show(context, "\u274c \u526a\u8d34\u677f\u4e3a\u7a7a", 0);
                 }
                 return unit;
